Every binder path in this suite is exercised with one sample value and one happy route. The listener proxy is only tried with code 3 and a single error. Token refusal is checked only on the listener. The error parcel never round-trips on its own, and muting is never switched back off. Lifecycle callbacks are never cleared, a removed delegate is never tried, and the int parcelable is only tried with 42. Wanted are cases that pin these edges, so that a proxy or stub that mishandles them fails here.

The suite is built around one trick: a proxy wraps a local stub's binder, so every call writes a transaction that the stub reads back in the same process. Each test records what reaches the stub in the shared list got and compares it. That design is good, but almost every path is checked with exactly one value. The first test's expected list shows "failed 3" and "7md" as its only entries that carry a value. The refusal test shows that a wrong token throws SecurityException on the listener. Nothing shows the same for any other stub. The parcelable test writes 42 once and reads it back once.

The weakness is that a single sample hides a whole class of bugs. A proxy that writes the code as a short, or a stub that reads a stale field from a reused parcel, would still pass with 3 and one error. So I want each existing case to gain a sibling that attacks its edges. I do not want to loosen or reshape the checks that are already there.

For the listener proxy I add a test that sends onAdFailedToLoad with 0, Integer.MIN_VALUE and Integer.MAX_VALUE. Today nothing shows what arrives for those. Under the new case the expected entries are "failed 0", "failed -2147483648" and "failed 2147483647". A proxy that truncated the int would break the last two, and one that sign-flipped it would break the last one, since negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The same test sends two errors back to back: AdErrorParcel(-5, "timeout", "net") and AdErrorParcel(12, "a", "b"). The first test's 7, m and d giving 7md tells me the fields are joined without separators, so these must become "-5timeoutnet" and "12ab". If anything from the first parcel leaked into the second, the second entry would differ. Calling onAdLoaded twice checks that a repeated event is not collapsed, giving "loaded" twice at the end.

For token refusal I add a second test rather than stretching the existing one, so that the listener case stays readable. I point an AdMetadataProxy with token "other" at a Video stub and expect SecurityException. This is the same construction the listener case uses. Video extends VideoControllerStub, and the video test already hands it to VideoControllerProxy as a binder, so it can probably serve as the binder here too. Whether the video stub enforces its token in the same way still has to be confirmed by running the case. I would rather find out than assume.

Then I send code 2 with token "other" straight into a FullScreenCallbackStub's transact. Code 2 is a handled code that normally reaches e and records "dismissed". With a wrong token it should throw instead. Choosing a handled code matters: an unhandled code returns false without any token check ever mattering, so it would prove nothing. Afterwards got must still be empty, and video.muted must still be false. The metadata proxy writes code 1, and if the token were ignored some controller method could run.

The anonymous m1.q_2 in that test records "shown", "error" and "dismissed". It implements the same three methods a, c and e that the existing full-screen test implements. Any of them firing would show up in the emptiness check.

For the error parcel itself, the proxy test already reads one back with V5.a inside the recorder, and the stub test already writes one with V5.c. No case checks the pair on its own with more than one parcel. I write AdErrorParcel(9, "late", "ads") and then AdErrorParcel(-3, "gone", "net") into one parcel with V5.c. I rewind to 0 and read both back with V5.a. Then I assert each field separately: code 9, message "late", domain "ads", then -3, "gone", "net". Checking fields one at a time instead of through a joined string means a swap between message and domain cannot hide. Reading two in sequence checks that the first read stops exactly where the second parcel begins.

The video controller test sets muted to true and checks isMuted through the proxy. It never goes back. A boolean that is written only when true, or read as non-zero garbage, would pass today. I follow the existing assertTrue with setMuted(false) and assert false both through the proxy and on video.muted directly. Checking the field directly confirms that the setter transaction, not just the getter, carried false.

At the end of that test the callbacks are set to a VideoLifecycleCallbacksProxy around a remote binder. I add a call that sets them back to null. I then expect video.callbacks and the proxy's getter to both give null. A null strong binder is the usual way such a call clears the field. A stub that wraps every incoming binder unconditionally would leave a non-null object behind, and that is the case this check catches. The final assertion that only "play", "pause" and "stop" were recorded stays true, because none of the new calls records anything.

The delegating listener test sets a delegate and a source, then clears only the source. It never goes back to having no delegate. I add a test that starts with both set and calls h. The holder must then hold video, and got must gain "h". Then I set both delegate and source to null and call h again. The existing comment on the first h call says that without a delegate the call is dropped and the controller is refreshed to none. So I expect the holder to be null and got to stay at just "h". I call only h with a null delegate, because that is the one method whose null-delegate behaviour the file already relies on. The anonymous m1.b_2 repeats the six methods the existing test implements, so it compiles against the same interface.

For the int parcelable I write 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE into one parcel in a row, rewind, and read them back in the same order. Each read must match. The parcel's data position must equal its data size at the end, so the creator consumes exactly what writeToParcel produced, no more and no less. The existing bad-parcel case shows the creator validates a header of some kind, and a miscounted length there would make the position check fail. Today only 42 is tried, so the sign bit and the extremes go unchecked.

I considered folding these checks into the existing tests instead. That would make each expected list longer and harder to read, and a failure would no longer point at the edge that broke. Separate tests keep the current cases exactly as they are and name each new concern. The two exceptions are the unmute and the callback clear, which only make sense after the state the video test already builds. Those go inline, and each is followed by its own assertion.

Nothing outside the test file changes, and no public name changes. Every call in the new cases except Parcel's dataSize and dataPosition is one the file already makes in the same way: the proxies' constructors, V5.a and V5.c, transact, the stubs' fields and IntValueParcelable's CREATOR. Each new test starts from an empty got, because JUnit builds a fresh instance per test.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void adListenerProxyCarriesBoundaryCodesAndDistinctErrors() {
+        AdListenerProxy proxy = new AdListenerProxy(new Listener().asBinder());
+        // The int code travels unchanged at zero and at both ends of its range.
+        proxy.onAdFailedToLoad(0);
+        proxy.onAdFailedToLoad(Integer.MIN_VALUE);
+        proxy.onAdFailedToLoad(Integer.MAX_VALUE);
+        // Two errors in a row each arrive with their own fields, so nothing from the first
+        // parcel leaks into the second.
+        proxy.onAdFailedToLoadWithError(new AdErrorParcel(-5, "timeout", "net"));
+        proxy.onAdFailedToLoadWithError(new AdErrorParcel(12, "a", "b"));
+        // A repeated event is delivered each time it is sent.
+        proxy.onAdLoaded();
+        proxy.onAdLoaded();
+        assertEquals(List.of("failed 0", "failed -2147483648", "failed 2147483647", "-5timeoutnet", "12ab", "loaded", "loaded"), got);
+    }
+
+    @Test
     public void wrongTokenIsRefusedAndUnknownCodeNotHandled() throws Exception {
         IBinder binder = new Listener().asBinder();
         // A token other than the listener's own makes the call throw SecurityException.
@@ -75,6 +92,27 @@
         // the empty list confirms.
         assertFalse(binder.transact(10, new AdListenerProxy(binder).m0(), Parcel.obtain(), 0));
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void otherStubsRefuseAWrongToken() throws Exception {
+        // The video controller is refused with a foreign token just like the listener, so no
+        // control method runs.
+        Video video = new Video();
+        assertThrows(SecurityException.class, () -> new AdMetadataProxy(video, "other", 2).notifyAdReady());
+        // Code 2 is handled by the full screen stub, so a wrong token must throw rather than
+        // reach e.
+        FullScreenCallbackStub stub = new FullScreenCallbackStub(new m1.q_2() {
+            public void a() { got.add("shown"); }
+            public void c(m1.a_2 e) { got.add("error"); }
+            public void e() { got.add("dismissed"); }
+        });
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("other");
+        assertThrows(SecurityException.class, () -> stub.transact(2, data, Parcel.obtain(), 0));
+        // Neither refused call reached a callback or changed the controller.
+        assertTrue(got.isEmpty());
+        assertFalse(video.muted);
     }
 
     @Test
@@ -96,6 +134,24 @@
         // notifyAdReady writes code 1, notifyAdError writes code 2 with its parcel, and onAdEvent
         // writes code 1.
         assertEquals(List.of("1", "2x", "1"), got);
+    }
+
+    @Test
+    public void errorParcelsWrittenBackToBackAreReadWhole() {
+        // V5.c and V5.a are the pair the other tests use for error payloads; two parcels in a
+        // row must come back field by field and in order.
+        Parcel parcel = Parcel.obtain();
+        V5.c(parcel, new AdErrorParcel(9, "late", "ads"));
+        V5.c(parcel, new AdErrorParcel(-3, "gone", "net"));
+        parcel.setDataPosition(0);
+        AdErrorParcel first = (AdErrorParcel) V5.a(parcel, AdErrorParcel.CREATOR);
+        AdErrorParcel second = (AdErrorParcel) V5.a(parcel, AdErrorParcel.CREATOR);
+        assertEquals(9, first.code);
+        assertEquals("late", first.message);
+        assertEquals("ads", first.domain);
+        assertEquals(-3, second.code);
+        assertEquals("gone", second.message);
+        assertEquals("net", second.domain);
     }
 
     @Test
@@ -153,6 +209,12 @@
         proxy.stop();
         proxy.setMuted(true);
         assertTrue(proxy.isMuted());
+        // Switching back off must carry false through the setter, not just the getter.
+        proxy.setMuted(false);
+        assertFalse(proxy.isMuted());
+        assertFalse(video.muted);
+        proxy.setMuted(true);
+        assertTrue(proxy.isMuted());
         assertEquals(3, proxy.getPlaybackState());
         assertEquals(4.5f, proxy.getDuration(), 0);
         assertEquals(2.5f, proxy.getCurrentTime(), 0);
@@ -167,6 +229,10 @@
         proxy.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksProxy(remote));
         assertSame(remote, video.callbacks.asBinder());
         assertSame(remote, proxy.getVideoLifecycleCallbacks().asBinder());
+        // Setting null clears the stored callbacks, so both the field and the proxy read null.
+        proxy.setVideoLifecycleCallbacks(null);
+        assertNull(video.callbacks);
+        assertNull(proxy.getVideoLifecycleCallbacks());
         // Only the three void controls record, in call order.
         assertEquals(List.of("play", "pause", "stop"), got);
     }
@@ -205,6 +271,31 @@
     }
 
     @Test
+    public void delegatingAdListenerDropsCallsOnceTheDelegateIsRemoved() {
+        AdOwner owner = new AdOwner();
+        DelegatingAdListener listener = new DelegatingAdListener(owner);
+        Video video = new Video();
+        owner.videoControllerSource = () -> video;
+        listener.delegate = new m1.b_2() {
+            public void a() { got.add("a"); }
+            public void b(m1.j_2 e) { got.add("b" + e.code); }
+            public void f() { got.add("f"); }
+            public void h() { got.add("h"); }
+            public void i() { got.add("i"); }
+            public void q() { got.add("q"); }
+        };
+        // With a delegate and a source, h is forwarded and the holder takes video.
+        listener.h();
+        assertSame(video, owner.videoControllerHolder.controller);
+        // Removing both drops the next h and refreshes the holder to none.
+        listener.delegate = null;
+        owner.videoControllerSource = null;
+        listener.h();
+        assertNull(owner.videoControllerHolder.controller);
+        assertEquals(List.of("h"), got);
+    }
+
+    @Test
     public void intValueParcelableIsReadBackByItsCreator() {
         Parcel parcel = Parcel.obtain();
         // The parcel is rewound to 0 after writing, where CREATOR starts reading.
@@ -218,4 +309,16 @@
         bad.setDataPosition(0);
         assertThrows(android.os.BadParcelableException.class, () -> IntValueParcelable.CREATOR.createFromParcel(bad));
     }
+
+    @Test
+    public void intValueParcelableKeepsExtremeValuesInOrder() {
+        int[] values = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        Parcel parcel = Parcel.obtain();
+        for (int v : values) new IntValueParcelable(v).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each value comes back in write order, and the creator consumes exactly what was
+        // written, so the position ends at the data size.
+        for (int v : values) assertEquals(v, IntValueParcelable.CREATOR.createFromParcel(parcel).value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
